The watch tests leave two gaps. The set-and-remove test waits only for the view model's state, so a removal that changes the screen but leaves the saved watch in the app database would still pass. The "available" push is tried only with the id of the one saved watch, so a handler that drops every watch, whatever id the push carries, would pass too. Check the saved watch on both sides of a removal, and cover a push about a different watch, which must leave this one in place. Keep every existing check.

The set-and-remove test works entirely through the view model. It waits for `VehicleWatchState.Watched`, calls `onWatchCtaClicked()`, and then waits until the state is `Watchable` with `saving` false. At no point does it look at the row that the app keeps for the watch. The push test does read that row, through `getVehicleWatch` with the device id and the stock number, so the tests already have a way to see what is stored. The removal test just does not use it.

That matters because the state and the row can disagree. Suppose the removal publishes `Watchable(saving = false)` but never deletes the row. Under the present lines the final `awaitState` returns and the test passes. With a read of the row after that wait, the lookup returns a watch where null is expected, and the test fails. The row is what a later push has to act on, so a leftover row is a real defect even when the button looks right.

The push test has a different weakness. It saves one watch, sends a push carrying that watch's id, and expects the lookup to return null. That proves the handler deletes something, but not that it deletes the right thing. A handler that ignores `watchId` and clears all watches satisfies `assertNull` just as well as one that deletes by id.

Say the saved id is `w1`. Today the only push sent carries `w1`, and both the correct handler and the careless one leave no row. In the new test the push carries `w1-other`. A handler that deletes by id finds nothing to delete and the row keeps the id `w1`, so `assertEquals` compares `w1` with `w1`. The careless handler leaves no row, the comparison is `w1` against null, and the test fails.

I derive the foreign id from the saved one instead of writing a fixed string. I don't know what form the backend's ids take, and a fixed literal could in principle collide with one. A string with a suffix added to the saved id can never equal that id. The id is already passed as a value in the message's data map, whose other values are strings, so treating it as a `String` fits how it is used today.

The foreign push still names the same car in its destination. I keep it that way on purpose, because `watchId` is then the only thing that differs between the two pushes, and the new test pins down exactly that field. If the handler matched on the car instead of the id, this test would also catch it. Saving a second car's watch would be a broader scenario, but it would depend on the backend knowing another stock number, and nothing in these lines tells me that it does.

With a third test, the setup and the lookup would be written out several times. I move the lookup into `savedWatch()`, which keeps the same device id, the same stock number and the `runBlocking` call. Setting a watch and waiting for `Watched` becomes `watchAndAwait()`, and clicking the call-to-action and waiting for the removal becomes `unwatchAndAwait()`. The comment about `saving` moves with the wait it explains. The set-and-remove test keeps its own `watchVehicle` call, because it checks the `saving` flag right after that call and before any idling, and a combined helper would hide that moment.

Building and delivering the message becomes `pushAvailable(watchId)`. The message keeps the same alert type, topic, body and destination, and only the id comes from the caller. The alternative is to copy the whole message into the new test, but two copies could drift apart, and a foreign push that differed in another field could be ignored for the wrong reason. One builder ensures that both tests exercise the same handler path.

The timing of the reads needs some care. The push test reads the row immediately after the handler returns, with no idling, so it demands that the deletion is finished by then. `pushAvailable` does nothing after `onMessageReceived`, so that demand stays just as strict. For the removal, the new `assertNull` runs as soon as the state is `Watchable` and no longer saving. This assumes that the view model deletes the row before it reports the removal as done. That is probably the order, and it is the order I want the test to require, but it still has to be checked against the view model. If the state came first, the failure would point at a real gap between what the screen says and what is stored.

The foreign push must also be harmless when no row matches its id. I expect the handler to treat that as nothing to delete, though this too is worth confirming. If it throws instead, the new test fails inside the handler, which is useful information, since a push for a watch that was already removed on the device would hit the same path. I don't assert anything about the notification in this case, because whether a push for an unknown watch should still notify the user is a separate question.

The new test ends with its watch still set, unlike the push test, where the handler drops it. The backend is set up once for the whole class, so I remove the watch through the view model at the end. No test then starts with a watch that another one left behind, whatever order they run in. The removal also goes through the same wait as the first test, so the cleanup has finished before the test returns.

None of the existing checks is lost. The push test still requires a saved row before the push and none after it, and still opens the posted notification. The set-and-remove test additionally requires a row once the state is `Watched`, so that the null after the removal means something. The file's opening comment describes only two tests, so it has to cover the row checks and the foreign push as well. The new comparison also needs an import of `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Tests a car watch against the backend that StandInBackend points the app at once for the class.
- * The helper awaitState polls the view model's watch state while idling the main looper. One test
- * sets a watch and removes it by clicking the call-to-action. The other saves a watch, finds its
- * row in the app database by device id and stock number, and hands the messaging service an
- * "available" push carrying that row's id. It then expects the row to be gone and launches the
- * posted notification's intent to reach the car's page.
+ * The helper awaitState polls the view model's watch state while idling the main looper, and
+ * savedWatch finds the watch's row in the app database by device id and stock number. The first
+ * test sets a watch and removes it by clicking the call-to-action, checking the row both times. The
+ * second hands the messaging service an "available" push carrying the row's id, expects the row to
+ * be gone and launches the posted notification's intent to reach the car's page. The third sends
+ * the same push with another id and expects the row to stay.
  */
 package com.jalvevan.carmax.car.detail
 
@@ -25,6 +26,7 @@
 import com.jalvevan.service.notification.CarMaxShopperFirebaseMessagingService
 import com.jalvevan.util.AppUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +63,25 @@
         throw AssertionError("watch state stayed ${watchState.value}")
     }
 
+    private fun VehicleWatchViewModel.watchAndAwait() {
+        watchVehicle("24001013")
+        awaitState { it is VehicleWatchState.Watched }
+    }
+
+    private fun VehicleWatchViewModel.unwatchAndAwait() {
+        onWatchCtaClicked()
+        // Waiting for saving to be false waits out the removal as well as the state change.
+        awaitState { it is VehicleWatchState.Watchable && !it.saving }
+    }
+
+    /**
+     * The car's row, looked up by the same device id and stock number the app used when saving it.
+     * runBlocking makes the lookup from the test thread.
+     */
+    private fun savedWatch() = runBlocking {
+        AppDatabase.getInstance(app).vehicleWatchDao().getVehicleWatch(AppUtils.getOudi(app), "24001013")
+    }
+
     @Test
     fun aWatchIsSetAndRemoved() {
         val model = VehicleWatchViewModel(ApplicationProvider.getApplicationContext<Application>())
@@ -69,30 +90,31 @@
         // set synchronously.
         assertTrue((model.watchState.value as VehicleWatchState.Watchable).saving)
         model.awaitState { it is VehicleWatchState.Watched }
-        model.onWatchCtaClicked()
-        // Waiting for saving to be false waits out the removal as well as the state change.
-        model.awaitState { it is VehicleWatchState.Watchable && !it.saving }
+        assertNotNull(savedWatch())
+        model.unwatchAndAwait()
+        // The state alone could change while the row stayed behind.
+        assertNull(savedWatch())
+    }
+
+    /** Hands the messaging service an "available" push about the watch with the given id. */
+    private fun pushAvailable(watchId: String) {
+        Robolectric.buildService(CarMaxShopperFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf(
+                "alertType" to "watched-vehicle-available", "watchId" to watchId, "topic" to "cars",
+                "body" to "A car you watch is available", "destinationUrl" to "https://www.jalvevan.com/car/24001013")).build())
     }
 
     /** The push of a watched car that is available again: the watch is dropped, the notification opens the car. */
     @Test
     fun theWatchedCarsAvailableMessageDropsTheWatchAndOpensTheCar() {
-        val model = VehicleWatchViewModel(app)
-        model.watchVehicle("24001013")
-        model.awaitState { it is VehicleWatchState.Watched }
-        val watches = AppDatabase.getInstance(app).vehicleWatchDao()
-        // The watch is looked up by the same device id and stock number the app used when saving
-        // it, and runBlocking makes the lookup from the test thread.
-        val watch = runBlocking { watches.getVehicleWatch(AppUtils.getOudi(app), "24001013") }
+        VehicleWatchViewModel(app).watchAndAwait()
+        val watch = savedWatch()
         assertNotNull(watch)
         // The message's watchId comes from the saved row, which ties the push to this exact watch.
-        Robolectric.buildService(CarMaxShopperFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf(
-                "alertType" to "watched-vehicle-available", "watchId" to watch!!.id, "topic" to "cars",
-                "body" to "A car you watch is available", "destinationUrl" to "https://www.jalvevan.com/car/24001013")).build())
+        pushAvailable(watch!!.id)
         // Read right after onMessageReceived returns, with no idling, so the watch must already be
         // deleted by then.
-        assertNull(runBlocking { watches.getVehicleWatch(AppUtils.getOudi(app), "24001013") })
+        assertNull(savedWatch())
         // last() takes the most recently posted notification.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         StartApp.putDeviceOnline()
@@ -104,6 +126,19 @@
         }
     }
 
+    /** An "available" push about some other watch leaves this car's watch alone. */
+    @Test
+    fun anotherWatchsAvailableMessageKeepsTheWatch() {
+        val model = VehicleWatchViewModel(app)
+        model.watchAndAwait()
+        val id = savedWatch()!!.id
+        // Derived from the saved id, so it can never equal it.
+        pushAvailable("$id-other")
+        assertEquals(id, savedWatch()?.id)
+        // The backend is shared by the whole class, so the watch is not left set for another test.
+        model.unwatchAndAwait()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
